The seven match flags are listed in code in four places that must agree on one order: the labels, the full constructor, the emptiness check and the array conversion. The emptiness check repeats all seven fields again, so a flag added later has to be remembered there as well, or the check quietly ignores it. The field declarations also follow a different order from the one the class promises, which makes it hard to check alignment at a glance. I want a single canonical listing to drive the emptiness check, and declarations that read in the documented order. Behaviour must not change.

Today the class keeps seven independent boolean fields. The canonical order is start, halftime, end, goals, red cards, subs, highlights, and the header comment says that `fieldNames`, the full constructor and `toArray` all follow it. `isEmptyMatchTags` is a fourth place that names every field. It uses a single chain of seven negations joined by `&&`, written out by hand in the same order.

That fourth listing is the weak spot. It adds no knowledge that `toArray` does not already hold. "Empty" means exactly "every entry of `toArray()` is false". But because it is spelled out separately, adding an eighth flag means touching `fieldNames`, the constructor, `toArray` and this chain. Forgetting the chain is the easiest slip of the four. The mistake would not show up at compile time: the method would simply report a tag set as empty while the new flag is on. The other listings at least fail visibly, because a label would be missing or an array would be one element short.

The second awkwardness is the field declarations. They are in alphabetical order: end, goals, halftime, highlights, red cards, start, subs. The class-level comment and the `fieldNames` comment both stress that order matters and must stay aligned. Yet the first block of code a reader sees under those comments uses neither that order nor any related one. Checking alignment means reordering the fields mentally. Declaring them in canonical order puts the labels and the fields one above the other, so the first two listings can be compared by eye.

For the emptiness check, I make `isEmptyMatchTags` loop over `toArray()` and return false at the first true entry. It returns true if none is found. Then `toArray` is the single code-level definition of which flags exist and in what order. Any flag that is added there is automatically part of the emptiness test. I also considered moving the order into a private index-based switch that both `toArray` and the emptiness check would call. That only relocates the listing instead of removing one, and it adds indirection to a seven-field bean. The loop over the existing public method is the smallest change that actually deletes a duplicate.

I keep the full constructor as it is. Its parameter list is a public signature. FollowStore calls it with seven `true` literals, and its seven assignments are the plainest way to write it. Routing it through setters or an array would not remove any knowledge of the order. The getters and setters stay too, in their current positions. Other classes call every one of them by name, for example to fill checkboxes and to OR home and away tags together. Moving them around would be churn for no gain.

Reordering the field declarations changes no field name, type or visibility, and it does not touch any accessor. If these objects are persisted by reflection over field names, which is probably how the per-team tag map is saved, the stored keys stay the same. Only the order in which such a serializer might emit them can shift, and a name-keyed reader does not depend on that. Nothing in the class reads fields by position.

Edge cases for the new check. A freshly built object from the no-argument constructor has all fields false. Under the old chain every negation is true, so the result is true. Under the new loop, `toArray()` yields seven falses, the loop never returns early, and the result is true. Now call `setMatchGoals(true)` on such an object. The old chain hits `!this.matchGoals`, which is false, so it returns false. The new loop sees `toArray()[3]` as true and returns false at that point. With all seven set true, as FollowStore does for a newly followed team, both versions return false. The loop does allocate a fresh seven-element array on each call, while the old chain allocates nothing. For a settings object checked occasionally, that cost is irrelevant.

The comments have to follow the code. The file header lists which parts share the one order, so it should now include the field declarations. The note above `fieldNames` says what must stay aligned. I extend it to name the declarations and to say that the emptiness check follows `toArray` by construction. The doc on `isEmptyMatchTags` should describe emptiness in terms of `toArray`. The doc on `toArray` should mention that the emptiness check reads through it, so anyone editing `toArray` knows it now carries that extra weight.

A test should pin down that `isEmptyMatchTags` is true for the no-argument constructor. It should also check that the method is false when each of the seven setters alone is set to true, which makes it a seven-case loop over the setters. Adding a check that `toArray().length` equals `fieldNames.length` would guard the alignment the comments describe. A further test, that mutating the returned array leaves `isEmptyMatchTags` unchanged, would confirm that the method relies on a fresh copy.

Callers see no difference. `getTeamMatchTags` and the dialog code use the same constructors, getters, setters and `toArray` with identical results. `NotificationSettingsFragment` still gets an empty tag set from the no-argument constructor, and `isEmptyMatchTags` answers exactly as before for every combination of flags.

@@ -1,6 +1,7 @@
 /*
- * Holds seven on/off choices for match events as separate flags. fieldNames, the full constructor
- * and toArray all use one order: start, halftime, end, goals, red cards, subs, highlights. So
+ * Holds seven on/off choices for match events as separate flags. fieldNames, the field
+ * declarations, the full constructor and toArray all use one order: start, halftime, end, goals,
+ * red cards, subs, highlights. isEmptyMatchTags reads the flags through toArray. So
  * toArray()[i] is the value for the label fieldNames[i]. The no-argument constructor leaves every
  * flag false.
  */
@@ -8,17 +9,19 @@
 
 public class UAMatchTagData {
     /**
-     * This order must stay aligned with toArray and the full constructor; reordering one without
-     * the others pairs labels with the wrong flags.
+     * This order must stay aligned with the field declarations below, toArray and the full
+     * constructor; reordering one without the others pairs labels with the wrong flags.
+     * isEmptyMatchTags follows toArray, so it needs no separate update.
      */
     public static String[] fieldNames = {"Match Start", "Match Halftime", "Match End", "Match Goals", "Match Red Cards", "Match Subs", "Match Highlights"};
+    // Declared in the same order as fieldNames so the two can be checked side by side.
+    private boolean matchStart;
+    private boolean matchHalfTime;
     private boolean matchEnd;
     private boolean matchGoals;
-    private boolean matchHalfTime;
+    private boolean matchRedCards;
+    private boolean matchSubs;
     private boolean matchHighlights;
-    private boolean matchRedCards;
-    private boolean matchStart;
-    private boolean matchSubs;
 
     public UAMatchTagData() {
     }
@@ -90,16 +93,22 @@
     }
 
     /**
-     * True only when all seven flags are false, as after the no-argument constructor; setting any
-     * one of them, such as goals, makes it false.
+     * True only when every entry of toArray is false, as after the no-argument constructor;
+     * setting any one flag, such as goals, makes it false.
      */
     public boolean isEmptyMatchTags() {
-        return !this.matchStart && !this.matchHalfTime && !this.matchEnd && !this.matchGoals && !this.matchRedCards && !this.matchSubs && !this.matchHighlights;
+        for (boolean flag : toArray()) {
+            if (flag) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns a new array on each call, so writing to it does not change the flags; for example,
-     * toArray()[3] is matchGoals, labeled "Match Goals".
+     * toArray()[3] is matchGoals, labeled "Match Goals". isEmptyMatchTags reads the flags through
+     * this method, so every flag listed here takes part in that check.
      */
     public boolean[] toArray() {
         return new boolean[]{this.matchStart, this.matchHalfTime, this.matchEnd, this.matchGoals, this.matchRedCards, this.matchSubs, this.matchHighlights};
